The launch screen can open the next screen more than once. If the app is already open and the launcher starts the launch screen again on top of it, it runs its whole routine and stacks a second copy of the next screen over what the user was doing. A quick second tap in the agreement dialog can do the same, or end the process just after the user has agreed. One launch should lead to one next screen: a repeated launcher start should return the user to where they were, and only the first answer in the dialog should count.

doBusiness begins by reading the INIT flag and goes straight on from there. It never asks whether this screen is the first one in its task. Once checkAuth runs, it starts a screen such as MainActivity and calls finish(). That is right for a cold launch, but nothing here recognises a launch that is not cold, or an answer that arrives after the decision has already been made.

The first way to go wrong comes from how Android matches launcher intents. If the app is first opened from somewhere other than the home screen icon, for example from an installer's open button, the task can remember an intent that differs slightly from the one the icon sends. Tapping the icon later then does not merely bring the task forward: the system creates a fresh launch screen on top of whatever is open. That fresh instance finds INIT set to true, skips the dialog and calls checkAuth, so a task holding one MainActivity ends up with two. The user loses their place, and back leads to the older copy.

The second way is the dialog. The agree handler stores the flag and calls checkAuth, and the refuse handler sets the privacy status to -1 and calls exitProcess(0). Neither looks at whether the screen is already on its way out. finish() only requests closing, so a click that is already queued can still be delivered. How quickly AgreeDialog takes itself down after a tap still has to be checked, but these handlers should not depend on it.

For the repeated start I want a check at the very top of doBusiness, before the flag is read. isTaskRoot alone is too blunt. A screen inside the app may start this one on purpose, say after signing out, and such a start is not the root either, yet it must still choose a next screen. So I also require the action to be ACTION_MAIN and the category to be CATEGORY_LAUNCHER. A plain explicit Intent for this class carries neither and goes on as it does today.

One more condition is needed. Another app may send a launcher-style intent without FLAG_ACTIVITY_NEW_TASK, and then this screen opens inside that app's task. It is not the root there, but none of our own screens is waiting underneath, so closing would mean the app never opens. Requiring FLAG_ACTIVITY_NEW_TASK separates the two: with that flag, a start that is still not the root has been placed in a task that already existed for us.

Take an icon tap with flags 0x10200000 while MainActivity is open and INIT is true. At present the dialog is skipped and a second MainActivity is started. With the check, isTaskRoot is false, the action and category match, and masking with 0x10000000 leaves a non-zero value, so the screen finishes and the existing MainActivity is on top again. On a cold launch with the same flags, isTaskRoot is true, the check returns false at once and the usual path runs. I also suppress the closing animation, since the user should simply see the app come back.

For the dialog, a separate boolean recording that an answer was given would work, but the activity already holds that knowledge. checkAuth ends in finish(), which makes isFinishing true immediately, and refusal ends the process, so nothing can follow it. I therefore read isFinishing in both handlers. I add isDestroyed, because an instance replaced after a rotation is destroyed without finishing, and a late click on its old dialog should not act when the new instance is asking the question again.

With two quick taps on agree, the present code stores true twice and runs checkAuth twice, starting two screens. With the guard, the first tap stores true, starts one screen and finishes; the second sees isFinishing as true and returns. If the second tap lands on refuse instead, today it sets the status to -1 and exits although consent has just been saved. With the guard it does nothing, and the first answer stands.

Changing the manifest launch mode is the other obvious route. It would affect how the task behaves for every start of this screen and would do nothing for the dialog, so I prefer to keep the decision here, where the next screen is chosen.

There is one consequence to accept. If the process was killed in the background and the icon then puts this screen on top of the restored task, closing early means checkAuth does not run in that process, so the upgrade setup it does probably waits for the next full launch. Returning through the recents list does not pass through this screen either, so that is no new kind of state. An in-app restart helper that sends a launcher intent without clearing the task would also be closed early; whether any code does that is worth checking.

Tests should pin down a root launcher start that still proceeds, a non-root launcher start with the new-task flag that finishes and starts nothing, and non-root starts lacking the action, the category or the flag that still proceed. For the dialog, agreeing twice should start exactly one activity, and refusing after agreeing should leave both the process and the privacy status alone.

@@ -1,5 +1,6 @@
 /*
- * Chooses the first screen at launch. On first run, when no INIT flag is saved, it shows an
+ * Chooses the first screen at launch. When the launcher starts it on top of screens already open,
+ * it closes again and chooses nothing. On first run, when no INIT flag is saved, it shows an
  * agreement dialog. Agreeing stores the flag and continues, while refusing sets the Baidu privacy
  * status to declined and ends the process. Continuing configures Bugly upgrade checks and starts
  * Bugly. It then opens the login screen when no user is stored, or the main screen otherwise.
@@ -38,6 +39,16 @@
 
     override fun doBusiness()
     {
+        // The app is already open below this screen, so closing brings the user back to it. Going on
+        // would stack a second copy of the next screen on top.
+        if(isOnTopOfRunningApp())
+        {
+            finish()
+            // No closing animation, as the user only expects the app to come back.
+            overridePendingTransition(0, 0)
+            return
+        }
+
         // The flag is kept in shared preferences, so the dialog appears only until the user agrees
         // once.
         if(!SPStaticUtils.getBoolean(SPKeys.INIT.name, false))
@@ -49,6 +60,11 @@
                     {
                         override fun onClick(view: View?)
                         {
+                            // A second tap must not open the next screen again.
+                            if(isLeaving())
+                            {
+                                return
+                            }
                             // The flag is saved before continuing, so later launches skip the
                             // dialog.
                             SPStaticUtils.put(SPKeys.INIT.name, true)
@@ -59,6 +75,11 @@
                 {
                     override fun onClick(view: View?)
                     {
+                        // The user has already agreed, so a late tap here must not undo that.
+                        if(isLeaving())
+                        {
+                            return
+                        }
                         //百度统计隐私状态设为不同意
                         BaiduAction.setPrivacyStatus(-1)
                         exitProcess(0)
@@ -73,6 +94,30 @@
         }
     }
 
+
+    /**
+     * True when the launcher placed this screen in a task of the app that already holds others.
+     *
+     * The system does this when the task was first opened with a slightly different intent, for
+     * example from an installer. Starts from inside the app carry no launcher action or category,
+     * and a start inside another app's task lacks the new task flag, so both return false.
+     */
+    private fun isOnTopOfRunningApp(): Boolean
+    {
+        if(isTaskRoot)
+        {
+            return false
+        }
+        val fromLauncher = intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        val inOwnTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return fromLauncher && inOwnTask
+    }
+
+    /**
+     * True once this screen is closing or gone, when answers from its dialog no longer count.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     private fun checkAuth()
     {
@@ -97,7 +142,8 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         // The splash finishes after either start, so pressing back from the next screen does not
-        // return here.
+        // return here. From this point isLeaving() is true, so further taps in the agreement dialog
+        // are ignored.
         finish()
     }
 }
